The flags for one tool come in several forms: a general one, ones for Iq1, IqPlus or Iq3, and sometimes a separate Disabled one. Only field names and comments say which is which, and the alias suffixes mislead: _EXTENDED names an Iq3 flag for biplane but an IqPlus flag for bladder volume. Code holding a tool flag should be able to ask which form it is, which forms its tool has, and for the same tool's flag in another form, with a clear "none" where no such flag exists. Existing names, keys, defaults and aliases must stay as they are.

Each tool flag is a display name, a server key and a default, and the constructor hands all three straight to the parent. Nothing in that triple says which hardware form the flag is for, or that it belongs with any other flag. biplaneSoftTissueIq3 and biplaneSoftTissue are related for a human who reads the field names, but to the program they are two unrelated instances. The knowledge that ties them together sits in identifiers, display texts and comments.

The cost shows most in the alias comment for biplane, which says that the Iq3 flags take _EXTENDED there, whereas BLADDER_VOLUME_EXTENDED and PRESET_E6F1859F_EXTENDED name IqPlus flags, and tells the reader to check the target, not the suffix. That warns about a trap without giving anyone a way to do the check in code. The preset repository picks these aliases by hand for each preset, so a wrong pick compiles and reads a perfectly valid but wrong key.

What I want is for a flag to answer three questions: which form it is, which forms its tool has, and which flag the same tool uses in another form. I model the forms as a small enum, ToolVariant, with GENERAL, IQ1, IQ_PLUS, IQ3 and DISABLED. These follow the field names as they stand: no hardware suffix, Iq1, IqPlus, Iq3, and Disabled. GENERAL deliberately means only that the name carries no hardware; I do not claim in code that such a flag covers any particular device.

The obvious cheap route is to derive the form from the server key, since many keys end in -iq3 or -iqplus. I reject it because the keys are not regular. The colic key for Iq1 is colic-flash-protocol-iq, with no digit, and the CRL package key ends in -three-state. Parsing the display name is no better: one carotid name says "Iq Plus" while a coherence name uses "(iQ3)". Any parser would need a list of exceptions, and at that point an explicit declaration is shorter and honest.

Another route is to pass the tool and the form into the constructor and keep them on the flag. That spreads the grouping over every declaration and adds instance fields to a class that today has none of its own. I do not know how the parent treats its subclasses when they are compared or stored, so I prefer not to add instance state at all. The grouping therefore lives beside the flags, in a private ToolFamily that maps each form to an existing instance, and the public three-argument constructor keeps its exact behaviour.

Each family is declared below the flags it groups. Placement matters because static fields initialize top to bottom, and the header already asks this of aliases, so I extend that sentence to families too. The families are private static fields in lower camel case, like the flags. That also keeps true the header's statement that every upper-case field is assigned an existing instance.

The lookup goes through one list, toolFamilies, placed after the last family. Finding a flag's family is a short scan comparing by identity, which is the right comparison here because aliases and flags are the same objects. Having each family register itself on construction would save the list, but it would hide mutable shared state behind a constructor. I accept that someone adding a family must also add it to the list, and say so in a comment there.

Take bladderVolumeToolIqPlus, whose display name is "Bladder Volume Tool" with no hint of IqPlus. Today a holder of that instance has only the key bladder-volume-tool-iqplus to go on, and no way to reach the Iq3 flag except by naming another field. With the new methods getToolVariant() gives IQ_PLUS, forToolVariant(ToolVariant.IQ3) gives bladderVolumeToolIq3, and forToolVariant(ToolVariant.DISABLED) gives bladderVolumeToolDisabled.

The second example is the misleading suffix itself. BIPLANE_PRESET_7EE7FB58_EXTENDED is assigned biplaneSoftTissueIq3, so getToolVariant() on it returns IQ3 whatever its suffix suggests. Asking it for GENERAL returns biplaneSoftTissue. Asking it for IQ_PLUS returns null, since that family holds only a GENERAL and an IQ3 flag. The comment on that alias should now point to the question a reader can ask, so I reword its ending.

That null is a deliberate choice. Falling back from a missing IQ_PLUS flag to the general one would look convenient, but it would be a rollout decision made silently inside a lookup, and the general flag reads a different key. The caller can see what exists through getToolVariants() and decide for itself. I return null rather than throw because a missing form is an ordinary state for many of these tools, and the method comment states it plainly.

Some flags stand alone. cineTimeLimits has no sibling and no hardware in its name, so it needs no family; it reports GENERAL, returns itself for GENERAL and null for anything else. The four vet biplane flags are different: they also have no siblings, yet they are named for IqPlus, so treating them as unlisted would report the wrong form. They get one-flag families. A flag built elsewhere through the public constructor also counts as standalone, which is the only sensible answer for something this class never grouped.

One mistake the family can catch itself is the same form declared twice, which is easy to make by copying a line and changing only the flag. A plain map would keep the last value and lose the first without a word, so with throws an IllegalStateException naming the form. Since it runs during class initialization, any test touching the class fails at once. I do not guard against a family placed above its flags, because the compiler already rejects a simple-name forward reference in a static initializer.

For existing callers nothing moves. Every alias still points at the instance it did, no key, display name or default is touched, and the public additions are one nested enum and three methods with names specific enough that a clash with the parent is unlikely. The one thing I still have to check is whether any code walks this class's declared fields reflectively and assumes each one is a flag; keeping the new fields private makes that less probable, but does not rule it out.

Tests should pin the irregular cases first: the biplane _EXTENDED alias as IQ3, BLADDER_VOLUME_EXTENDED as IQ_PLUS, carotidRatioMeasurementIq1 as IQ1 despite its key, and each vet flag as IQ_PLUS with exactly one form. They should check null for a missing form and the standalone behaviour of cineTimeLimits. A round trip is worth having over all the flags: for each form in getToolVariants(), the flag returned by forToolVariant must report that same form. Starting from the flag's own form must lead back to the same instance.

@@ -3,11 +3,18 @@
  * Serializable default given unchanged to FeatureFlagDefinition, then gives many of them
  * upper-case names keyed by preset suffix. Every upper-case field is assigned an existing instance
  * rather than a new one. Defaults are a Boolean or the String "hidden", and because static fields
- * initialize top to bottom, each alias must stay below the flag it names.
+ * initialize top to bottom, each alias must stay below the flag it names. The same holds for each
+ * private ToolFamily, which groups the flags of one tool by ToolVariant.
  */
 package app.featureflags;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ToolFlags extends FeatureFlagDefinition {
 
@@ -17,6 +24,91 @@
      */
     public ToolFlags(String localName, String serverName, Serializable defaultValue) {
         super(localName, serverName, defaultValue);
+    }
+
+    /**
+     * The form of a tool's flag. GENERAL is a flag whose name carries no hardware; IQ1, IQ_PLUS and
+     * IQ3 are flags named for one; DISABLED is the separate Disabled flag with its own key.
+     */
+    public enum ToolVariant {
+        GENERAL,
+        IQ1,
+        IQ_PLUS,
+        IQ3,
+        DISABLED
+    }
+
+    /**
+     * Returns the form of this flag. A flag that belongs to no family counts as GENERAL.
+     */
+    public ToolVariant getToolVariant() {
+        ToolFamily family = findToolFamily();
+        return family == null ? ToolVariant.GENERAL : family.variantOf(this);
+    }
+
+    /**
+     * Returns the forms in which this flag's tool has a flag, in ToolVariant order.
+     */
+    public Set<ToolVariant> getToolVariants() {
+        ToolFamily family = findToolFamily();
+        if (family == null) {
+            return Collections.singleton(ToolVariant.GENERAL);
+        }
+        return family.variants();
+    }
+
+    /**
+     * Returns the flag of the same tool in the given form, or null where the tool has none.
+     * Nothing is substituted: a missing IQ_PLUS flag gives null, not the GENERAL flag.
+     */
+    public ToolFlags forToolVariant(ToolVariant variant) {
+        ToolFamily family = findToolFamily();
+        if (family == null) {
+            return variant == ToolVariant.GENERAL ? this : null;
+        }
+        return family.flagFor(variant);
+    }
+
+    private ToolFamily findToolFamily() {
+        for (ToolFamily family : toolFamilies) {
+            if (family.variantOf(this) != null) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The flags of one tool, at most one for each form. Filled only while this class loads.
+     */
+    private static final class ToolFamily {
+
+        private final Map<ToolVariant, ToolFlags> flags = new EnumMap<>(ToolVariant.class);
+
+        ToolFamily with(ToolVariant variant, ToolFlags flag) {
+            if (flags.containsKey(variant)) {
+                throw new IllegalStateException("Tool family already has a flag for " + variant);
+            }
+            flags.put(variant, flag);
+            return this;
+        }
+
+        ToolFlags flagFor(ToolVariant variant) {
+            return flags.get(variant);
+        }
+
+        ToolVariant variantOf(ToolFlags flag) {
+            for (Map.Entry<ToolVariant, ToolFlags> entry : flags.entrySet()) {
+                if (entry.getValue() == flag) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        Set<ToolVariant> variants() {
+            return Collections.unmodifiableSet(flags.keySet());
+        }
     }
 
     /**
@@ -74,6 +166,29 @@
             "biplane-vet-vascular-iqplus",
             "hidden");
 
+    private static final ToolFamily biplaneSoftTissueFamily = new ToolFamily()
+            .with(ToolVariant.GENERAL, biplaneSoftTissue)
+            .with(ToolVariant.IQ3, biplaneSoftTissueIq3);
+
+    private static final ToolFamily biplaneVascularAccessFamily = new ToolFamily()
+            .with(ToolVariant.GENERAL, biplaneVascularAccess)
+            .with(ToolVariant.IQ3, biplaneVascularAccessIq3);
+
+    /**
+     * The vet families hold one flag each, so that it reports IQ_PLUS rather than GENERAL.
+     */
+    private static final ToolFamily biplaneVetBladderFamily = new ToolFamily()
+            .with(ToolVariant.IQ_PLUS, biplaneVetBladderIqPlus);
+
+    private static final ToolFamily biplaneVetMskFamily = new ToolFamily()
+            .with(ToolVariant.IQ_PLUS, biplaneVetMskIqPlus);
+
+    private static final ToolFamily biplaneVetMskEquineFamily = new ToolFamily()
+            .with(ToolVariant.IQ_PLUS, biplaneVetMskEquineIqPlus);
+
+    private static final ToolFamily biplaneVetVascularFamily = new ToolFamily()
+            .with(ToolVariant.IQ_PLUS, biplaneVetVascularIqPlus);
+
     /**
      * Allows enabling the Bladder measurement tool
      */
@@ -107,6 +222,12 @@
             "bladder-volume-tool-iqplus",
             Boolean.FALSE);
 
+    private static final ToolFamily bladderVolumeFamily = new ToolFamily()
+            .with(ToolVariant.GENERAL, bladderVolumeTool)
+            .with(ToolVariant.IQ_PLUS, bladderVolumeToolIqPlus)
+            .with(ToolVariant.IQ3, bladderVolumeToolIq3)
+            .with(ToolVariant.DISABLED, bladderVolumeToolDisabled);
+
     /**
      * Allows end-users to enable the SDK
      */
@@ -136,6 +257,10 @@
             "crl-calculation-package-three-state",
             "hidden");
 
+    private static final ToolFamily crlCalculationFamily = new ToolFamily()
+            .with(ToolVariant.GENERAL, crlCalculationPackage)
+            .with(ToolVariant.IQ3, crlCalculationIq3);
+
     /**
      * Aliased CAPTION, with a "hidden" String default rather than a Boolean.
      */
@@ -163,6 +288,11 @@
             "cardiac-workflow-iq3",
             Boolean.FALSE);
 
+    private static final ToolFamily cardiacWorkflowFamily = new ToolFamily()
+            .with(ToolVariant.GENERAL, cardiacWorkflow)
+            .with(ToolVariant.IQ3, cardiacWorkflowIq3)
+            .with(ToolVariant.DISABLED, cardiacWorkflowDisabled);
+
     public static final ToolFlags carotidRatioMeasurementIq3 = new ToolFlags(
             "Carotid Ratio Measurement (iQ3)",
             "carotid-ratio-measurement-iq3",
@@ -181,6 +311,11 @@
             "carotid-ratio-measurement-iqplus",
             "hidden");
 
+    private static final ToolFamily carotidRatioMeasurementFamily = new ToolFamily()
+            .with(ToolVariant.IQ1, carotidRatioMeasurementIq1)
+            .with(ToolVariant.IQ_PLUS, carotidRatioMeasurementIqPlus)
+            .with(ToolVariant.IQ3, carotidRatioMeasurementIq3);
+
     public static final ToolFlags cineTimeLimits = new ToolFlags(
             "Cine Time Limits",
             "cine-time-limits",
@@ -200,6 +335,10 @@
             "coherence-preset-iq3",
             Boolean.FALSE);
 
+    private static final ToolFamily cardiacCoherenceFamily = new ToolFamily()
+            .with(ToolVariant.IQ_PLUS, cardiacCoherenceIqPlus)
+            .with(ToolVariant.IQ3, cardiacCoherenceIq3);
+
     /**
      * The keys say protocol and use iq for Iq1, while the fields say Workflow.
      */
@@ -213,6 +352,10 @@
             "colic-flash-protocol-iqplus",
             "hidden");
 
+    private static final ToolFamily colicFlashWorkflowFamily = new ToolFamily()
+            .with(ToolVariant.IQ1, colicFlashWorkflowIq1)
+            .with(ToolVariant.IQ_PLUS, colicFlashWorkflowIqPlus);
+
     public static final ToolFlags colorDoppler = new ToolFlags(
             "Color Doppler",
             "color-doppler",
@@ -222,6 +365,28 @@
             "Color Doppler Disabled",
             "color-doppler-disabled",
             Boolean.FALSE);
+
+    private static final ToolFamily colorDopplerFamily = new ToolFamily()
+            .with(ToolVariant.GENERAL, colorDoppler)
+            .with(ToolVariant.DISABLED, colorDopplerDisabled);
+
+    /**
+     * Each family above must be listed here; the flags of an unlisted one all count as GENERAL.
+     */
+    private static final List<ToolFamily> toolFamilies = Arrays.asList(
+            biplaneSoftTissueFamily,
+            biplaneVascularAccessFamily,
+            biplaneVetBladderFamily,
+            biplaneVetMskFamily,
+            biplaneVetMskEquineFamily,
+            biplaneVetVascularFamily,
+            bladderVolumeFamily,
+            crlCalculationFamily,
+            cardiacWorkflowFamily,
+            carotidRatioMeasurementFamily,
+            cardiacCoherenceFamily,
+            colicFlashWorkflowFamily,
+            colorDopplerFamily);
 
     // Names the presets, tools and screens use for the flags above (or for flags declared with
     // the other definitions). An alias reads the same key as the flag it names.
@@ -232,7 +397,8 @@
     public static final ToolFlags BIPLANE_PRESET_7EE7FB58 = biplaneSoftTissue;
     /**
      * For biplane the Iq3 flags take _EXTENDED, whereas below BLADDER_VOLUME_EXTENDED and
-     * PRESET_E6F1859F_EXTENDED name IqPlus flags; check the target, not the suffix.
+     * PRESET_E6F1859F_EXTENDED name IqPlus flags; ask getToolVariant() rather than trust the
+     * suffix.
      */
     public static final ToolFlags BIPLANE_PRESET_7EE7FB58_EXTENDED = biplaneSoftTissueIq3;
     public static final ToolFlags BIPLANE_PRESET_83703230 = biplaneVascularAccess;
